The screen's clock checks can only compare the clock with a reading taken an instant earlier, so they nearly always say that time stood still and reveal nothing about a device clock that someone has turned back. Add a check that reports which way the clock has moved since the user first opened the screen. It must keep counting from that moment when the system recreates the screen. The existing checks stay callable as they are, with the same three messages, but each message should now rest on a single clock reading after the starting one.

The four clock helpers, logClockDirection, logClockDirectionExtra, logClockDirectionRepeat and logClockDirectionLater, all do the same thing. Each stores System.currentTimeMillis() in a local called before, then at once reads the clock again and picks one of three messages. The span they measure is the time between two neighbouring statements, usually well under a millisecond. The message about time travelling can therefore appear only if the wall clock is stepped back inside that tiny gap.

The question worth asking on a screen is a longer one: has the clock moved backwards since the user arrived here? Nothing in these helpers can answer it, because before is always a fresh local and no caller can supply an older moment. What is missing is a remembered starting point and a way to run the same comparison against it.

There is a second weakness in the comparison that I need to settle before reusing it. The first condition reads the clock, and if it fails, the else-if reads the clock again. Suppose before is 5,000,000, the first reading is also 5,000,000, and the clock is then set back so that the second reading is 4,999,000. The first test is false, the equality test is false too, and the output is "Ok, time still moving forward", which is the opposite of what happened.

With one reading held in a local called now, that case becomes consistent. If now is 5,000,000, the equality branch prints "Time stood still!", and if now is 4,999,000, the first branch prints "Time travelling, woo hoo!". Either answer is true of the moment that was sampled. This is a small visible difference for the existing helpers: when the clock ticks from 5,000,000 to 5,000,001 between the two old readings they print the forward message today, while a single reading of 5,000,000 gives the standing-still one.

I put the comparison into a private function, reportClockDirection, that takes the earlier reading as its parameter. The four existing helpers pass it System.currentTimeMillis(), so the argument is evaluated first and the comparison reading comes after it, in the same order as now. The new logClockDirectionSinceOpened passes the remembered moment instead. The alternative that the code itself suggests is one more copy of the branch chain, but then five places would have to agree on what counts as backwards, and the double reading would remain in four of them.

I also consider giving each helper an optional parameter for the starting time. That would push the job of remembering the moment onto every caller, and a caller holding a plain variable would lose it when the screen is rebuilt. The activity is the one object that knows when it was opened and that receives the saved state, so the moment belongs here. It also leaves the signatures of the four existing helpers untouched, which matters if Java code calls them.

The starting moment lives in a private property, openedAt, initialised with the current time when the activity object is constructed. Android constructs an activity shortly before it calls onCreate, so the difference from the real opening is negligible for this purpose. Initialising it there rather than leaving it null or zero means that there is no state in which the new check lacks a value, and no extra branch is needed for a call that arrives early.

Recreation is the part that would be easy to miss. A rotation, or a return after the process has been killed, produces a new activity object, and its initialiser would quietly restart the measurement. So onSaveInstanceState writes openedAt into the outgoing bundle and onCreate reads it back when a bundle is present. The read uses the current openedAt as the fallback, so a bundle without the key, for instance one saved before this behaviour exists, simply leaves the fresh value in place instead of turning it into zero.

A concrete run shows why the saving matters. The screen opens at 5,000,000, the user goes to the system settings and sets the clock back, and the screen is recreated at 2,000,000. When the check runs at 2,000,400 with the restored value, 2,000,400 is less than 5,000,000 and the output is "Time travelling, woo hoo!". Without the restored value the new object would start from about 2,000,000 and the same call would claim that time is still moving forward. The present helpers, called at that moment, compare 2,000,400 with itself and most likely print "Time stood still!".

The check has a limit that I want written down next to it. It compares two wall-clock values, so a clock that is set back by less than the time that the screen has been open still ends up later than openedAt. If the screen opens at 5,000,000, stays open until 9,000,000 and the clock then drops to 8,000,000, the message is the forward one. That is a true statement about the clock relative to the opening, which is what is wanted, but it is not a detector for every adjustment.

Catching every adjustment would mean comparing the wall clock with the monotonic clock since boot. That needs two remembered values, a tolerance for ordinary drift and network time corrections, and a rule for a reboot between saving and restoring. It also answers a different question from the one these three messages express, so I leave it out and keep System.currentTimeMillis() as the only source.

In onCreate the restore comes after the superclass call and before setContentView. The order relative to the layout is not critical, but it means that openedAt is already right if anything that runs during inflation asks for it. In onSaveInstanceState I call the superclass first, so the usual view state is still saved and the one extra long is added to it. The key is a private constant in the companion object, which keeps the writing and the reading side from drifting apart.

The comment at the top also needs attention. It says that the helpers are self-contained and share no fields, and with a remembered opening time and a shared comparison that is no longer accurate. What does still hold is that no helper writes to a field, so calling one still cannot affect another. I reword it to say that, and to mention that the activity keeps the opening time across recreation.

For tests, the most valuable case is a round trip: create the activity with a bundle whose stored opening time lies well in the future, call the new check, and expect "Time travelling, woo hoo!". The same with a stored time in the past should give "Ok, time still moving forward". A further case should save the state of a running activity, recreate it from that bundle, save again and find the same stored value. For the four existing helpers it is enough to pin that each still prints exactly one of the three known messages, since the exact one depends on when the clock ticks.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that inflates its layout in onCreate and otherwise holds self-contained
- * helpers, several with identical bodies: throwers that wrap one exception in another, printers
- * that compare successive clock readings, Date getters, a static Hello printer and empty loops.
- * The helpers share no fields, so calling one never affects another.
+ * An Android Activity that inflates its layout in onCreate and remembers, across recreation, when
+ * the screen was first opened. Otherwise it holds small helpers, several with identical bodies:
+ * throwers that wrap one exception in another, printers that compare the clock with an earlier
+ * reading, Date getters, a static Hello printer and empty loops.
+ * No helper writes to a field, so calling one never affects another.
  */
 package com.nordero.ui.mrbbvjc61
 
@@ -28,13 +29,28 @@
 
     fun logClockDirection()
     {
-        val before: Long = System.currentTimeMillis()
-        // Compares a fresh reading against before, and the else-if then takes yet another reading,
-        // so the three messages reflect up to three separate clock values.
-        if (System.currentTimeMillis() < before)
+        reportClockDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock has moved since the screen was first opened, even if the activity
+     * has been recreated in the meantime. A clock set back by less than the time the screen has
+     * been open still counts as moving forward.
+     */
+    fun logClockDirectionSinceOpened()
+    {
+        reportClockDirection(openedAt)
+    }
+
+    private fun reportClockDirection(before: Long)
+    {
+        // A single reading decides the message, so a clock that changes between the two
+        // comparisons cannot lead to a wrong answer.
+        val now: Long = System.currentTimeMillis()
+        if (now < before)
         {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before)
+        } else if (now == before)
         {
             println("Time stood still!")
         } else
@@ -61,8 +77,15 @@
         }
     }
 
+    // Wall-clock time at which the screen was first opened. A recreated activity starts with its
+    // own construction time here until onCreate restores the saved value.
+    private var openedAt: Long = System.currentTimeMillis()
+
     companion object
     {
+        // Key under which openedAt travels in the saved instance state.
+        private const val KEY_OPENED_AT = "openedAt"
+
         // Callable from Java as Ekehde4Activity.printGreeting because of @JvmStatic, and it prints
         // Hello whatever args contains.
         @JvmStatic
@@ -80,38 +103,31 @@
         // inflated and set as the content view.
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null)
+        {
+            // Keeps the fresh value if the bundle holds no opening time.
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
+
         setContentView(R.layout.nordero_com_nordero_ui_mrbbvjc61_activity_ekehde4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
 
     fun logClockDirectionExtra()
     {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before)
-        {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before)
-        {
-            println("Time stood still!")
-        } else
-        {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(System.currentTimeMillis())
     }
 
     fun logClockDirectionRepeat()
     {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before)
-        {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before)
-        {
-            println("Time stood still!")
-        } else
-        {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(System.currentTimeMillis())
     }
 
     fun throwWrappedFailureRepeat()
@@ -141,17 +157,7 @@
 
     fun logClockDirectionLater()
     {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before)
-        {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before)
-        {
-            println("Time stood still!")
-        } else
-        {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(System.currentTimeMillis())
     }
 
     fun idleLoop()
